A later response for an AI teacher chat that carries only some settings cannot be combined with the setup already in hand. An omitted speech speed reads as 0.0 and an omitted image flag as false, just as if they had been sent, so swapping in the later setup silently loses settings. Callers need one combined setup: whatever the later one gives wins, even false, zero or empty, and whatever it omits stays, with a null text or list counting as omitted. Neither input may change. A setup for a different chat must not inherit anything. Existing reads and writes stay as they are.

The class holds the setup of one conversation and does nothing beyond storing it. That is enough when a response is complete and is used once. It stops being enough when a second response for the same chat carries only part of the setup, because the object can be read field by field but offers no way to be combined with the one that came before it.

The root of the trouble is the two primitive fields. supportImage is a boolean and ttsSpeedLevel is a float, so a key that is absent leaves false and 0.0f. The comment on the speed field says this openly: an absent key leaves 0.0f, and any value sent is kept as is. After mapping, a speed of 0.0f that was sent and a speed that was never sent are the same object state, so no code outside the class can tell them apart.

Take a current setup with chatId "c1", title "Maths", ttsSpeedLevel 1.5 and supportImage true, and a later response holding only chatId "c1" and title "Fractions". With the present code the later object reads 0.0f for the speed and false for images. A caller that simply replaces the old object loses both settings, and one that tries to merge by hand has to guess whether 0.0f is meant. With the combination in place the result has title "Fractions", speed 1.5 and images still supported.

A second input shows why guessing by value is wrong. Suppose the later response holds chatId "c1", supportImage false and an empty recommendQuestion list. A merge that treats false as missing would keep images switched on against what was sent. Because the setter for supportImage has run, the combined setup must read false, and the list must be empty, while the title stays "Maths" and the speed stays 1.5.

The simplest honest signal is whether the setter has run. fastjson fills private fields through their setters, so a key that is present leads to a call and an absent one does not. I record that in one boolean next to each primitive, set inside setSupportImage and setTtsSpeedLevel. App code that calls those setters is also giving a value, so it should count in the same way.

The other route is to box the two fields as Float and Boolean and let null mean missing. I would then have to either change the getter types, which callers rely on, or unbox with a fallback in the getters. Two small flags leave the fields, the getter types and the setter signatures exactly as they are, so I prefer them.

The String fields and the question list already have a marker for absence. The comment on initMessage says it is null when the key is missing, like the other String fields. So null can mean left out for all of them without more bookkeeping. The cost is that an explicit null in a response cannot clear a text; an empty string or an empty list can. That seems an acceptable rule, and it has to be written down where the fields are declared.

The outcome should be a new object, not a change to the current one. The conversation screen takes its setup as a MutableState holding an AiTeacherConversationInfo. Changing the held object in place would probably not make that screen redraw, and assigning the same instance back would probably count as no change. A fresh instance can be assigned to the state and be noticed. It also leaves both inputs usable, for instance if a caller wants to compare them.

That choice has a consequence for recommendQuestion. The setter stores the given list by reference, and the comment warns that edits are shared. If the combined setup reused the earlier list, a later edit to one would show up in the other, and the promise that the inputs stay untouched would be thin. So updatedBy copies the list into an ArrayList, which needs one more import. The ordinary getter and setter keep sharing as they do now, and the comment has to state both facts.

The chat id needs its own rule. If both setups name an id and the ids differ, the later one describes another conversation, and carrying over an old opening message or old suggestions would be plainly wrong. In that case I return the later setup as it is. When either id is null there is no contradiction, so the two are combined and the known id survives. Returning the same instance here is safe for the purpose, since nothing is written to it, but the comment should say so because it differs from the usual new object.

For the mechanics, one private helper that takes every given setting from a source is enough. A blank result takes from the current setup first and then from the later one, so the later values win by order alone. The helper goes through setSupportImage and setTtsSpeedLevel for the primitives, which means the result remembers that they were given. This matters for chains: if the result is in turn laid over another setup, a speed that came from the first response still counts.

The names need some care because fastjson also reads method names. A public method starting with get or is could turn up as an extra property when the object is written out. updatedBy follows neither pattern, and the flags are private, without accessors, and marked transient, so the JSON form should stay the same. It is still worth one check that serialising a filled object gives the same keys as before.

The comments must follow. The header calls each getter and setter plain, which is no longer quite right once two setters also note that they ran, though it stays true that there are no checks and that values pass through unchanged. The comments on initMessage and recommendQuestion gain the rule that applies when setups are combined. I leave the range of the speed alone, since the class deliberately keeps any value sent.

Tests should parse real JSON and not only call setters, because the flags depend on fastjson going through them. They should pin an omitted speed and image flag being kept, a sent false and a sent 0 winning, and an empty list clearing the suggestions while a missing one does not. They should also cover a differing chat id returning the later object untouched, a null id on either side, and editing the combined list without affecting the inputs. A chain of three setups would confirm that given values are remembered across results.

@@ -1,11 +1,14 @@
 /*
  * Carries the setup for one AI teacher conversation as fastjson maps it: background, chat id, an
  * image-support flag, speech speed and voice, an opening message, suggested questions, and the
- * avatars and title to show. Each field is reached through a plain getter and setter with no
- * checks, so any value, including null, passes through unchanged.
+ * avatars and title to show. Each field is reached through a getter and setter with no checks, so
+ * any value, including null, passes through unchanged. The setters of the two primitive fields
+ * also note that a value was given, which lets updatedBy lay a later, partial setup over an
+ * earlier one without losing settings.
  */
 package com.brimemex.dls.marble.moudle.aiTeacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -31,18 +34,30 @@
     @JSONField(name = "supportImage")
     private boolean supportImage;
     /**
+     * True once setSupportImage has run, which tells a false that was sent from an absent key.
+     * Not part of the JSON.
+     */
+    private transient boolean supportImageGiven;
+    /**
      * Float with no range check here; an absent key leaves 0.0f, and any value sent is kept as is.
      */
     @JSONField(name = "ttsSpeedLevel")
     private float ttsSpeedLevel;
     /**
-     * Null when the key is missing, like the other String fields in this class.
+     * True once setTtsSpeedLevel has run, which tells a 0 that was sent from an absent key.
+     * Not part of the JSON.
+     */
+    private transient boolean ttsSpeedLevelGiven;
+    /**
+     * Null when the key is missing, like the other String fields in this class. updatedBy takes
+     * such a null as left out; an empty string counts as given.
      */
     @JSONField(name = "initMessage")
     private String initMessage;
     /**
      * Kept by reference: the setter stores the given list and the getter returns that same list,
-     * so edits made through either are shared.
+     * so edits made through either are shared. Only updatedBy copies the list, so a combined setup
+     * does not share it with the setups it came from.
      */
     @JSONField(name = "recommendQuestion")
     private List<String> recommendQuestion;
@@ -108,10 +123,12 @@
 
     public void setSupportImage(boolean supportImage) {
         this.supportImage = supportImage;
+        this.supportImageGiven = true;
     }
 
     public void setTtsSpeedLevel(float ttsSpeedLevel) {
         this.ttsSpeedLevel = ttsSpeedLevel;
+        this.ttsSpeedLevelGiven = true;
     }
 
     public void setInitMessage(String initMessage) {
@@ -137,4 +154,59 @@
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
+
+    /**
+     * Lays a later setup over this one and returns the outcome as a new object; neither this
+     * setup nor the later one is changed. What the later one gives wins, what it leaves out keeps
+     * the value it has here. A null String or list counts as left out, an empty one as given.
+     * supportImage and ttsSpeedLevel count as given once their setter has run, whatever the value.
+     * <p>
+     * When both setups name a chat id and the ids differ, the later one belongs to another
+     * conversation: it is returned as it is and nothing from here is carried into it.
+     */
+    public AiTeacherConversationInfo updatedBy(AiTeacherConversationInfo later) {
+        if (chatId != null && later.chatId != null && !chatId.equals(later.chatId)) {
+            return later;
+        }
+        AiTeacherConversationInfo result = new AiTeacherConversationInfo();
+        result.takeGivenFrom(this);
+        result.takeGivenFrom(later);
+        return result;
+    }
+
+    /**
+     * Overwrites each setting that the source gives and leaves the others alone.
+     */
+    private void takeGivenFrom(AiTeacherConversationInfo source) {
+        if (source.background != null) {
+            background = source.background;
+        }
+        if (source.chatId != null) {
+            chatId = source.chatId;
+        }
+        if (source.supportImageGiven) {
+            setSupportImage(source.supportImage);
+        }
+        if (source.ttsSpeedLevelGiven) {
+            setTtsSpeedLevel(source.ttsSpeedLevel);
+        }
+        if (source.initMessage != null) {
+            initMessage = source.initMessage;
+        }
+        if (source.recommendQuestion != null) {
+            recommendQuestion = new ArrayList<>(source.recommendQuestion);
+        }
+        if (source.teacherAvatar != null) {
+            teacherAvatar = source.teacherAvatar;
+        }
+        if (source.title != null) {
+            title = source.title;
+        }
+        if (source.ttsVoice != null) {
+            ttsVoice = source.ttsVoice;
+        }
+        if (source.userAvatar != null) {
+            userAvatar = source.userAvatar;
+        }
+    }
 }
